Paging through results is awkward. To load the next page of the show list, a search or the user's tickets, a caller has to keep every argument of the previous call, including city, keyword, page size, sort, user id and token, and pass them all again with the page moved on by one. Every screen that scrolls has to repeat this bookkeeping, and it is easy to get wrong. The data layer should remember the last page asked for of each kind, so a caller can ask for "the next one". It should also say when there is nothing to continue from, and let callers forget that state, for example on logout.

The manager is a thin façade. Each public method takes a DataResponse and some arguments, wraps the arguments in one DataRequest subclass and hands the pair to addTask. Four of those methods are paged. getShowListPage takes page, pageSize and sort. searchShows takes cityId, keyword, page and pageSize. getMyTicket takes userId, ownAppId, curPage and pageSize. queryFqb takes account, appId and pageNo. Nothing in the class keeps any state beyond what BaseManager.init sets up. Every page request therefore has to carry the whole query again, and the caller is the only place that knows what "the current query" is.

This matters because the manager exists to hide request construction from activities. Paging is the one piece of request construction that activities still do by hand. For the next page of a search, an activity has to keep cityId, keyword, the page it last asked for and pageSize, then call searchShows again with page plus one. The ticket screen has to do the same with a user id and token it already passed once. Each screen that does this grows its own copy of the same fields.

What I want is for the manager to remember the arguments of the last paged call of each kind and to offer one call per kind that queues the following page. The existing paged methods record their arguments just before queueing. Three new methods, getNextShowListPage, searchNextPage and getMyTicketNextPage, read those values back and queue the page after the last one. Each delegates to the existing public method with the page plus one. That call records again, so repeated next-page calls keep stepping forward and no argument reordering gets duplicated.

I record the arguments at the moment the request is queued, not when the response arrives. The response goes to the caller's DataResponse, which the manager only passes on to addTask, so queue time is the only point where the manager has the values. This also means a next-page call always follows the last page asked for, which is what a scrolling list does when it asks for more while an earlier page is still loading. Whether a page actually holds any rows is something only the response can tell. I say so in the javadoc rather than pretend the manager knows where the results end.

When there is nothing to continue from, the new methods return false and queue nothing. The alternative is to throw an IllegalStateException. But "no search yet" is an ordinary state on a screen that shows hot words before the user types anything, and a boolean lets the caller fall back without a try block. That makes these the only methods in the class that return a value. The file header says none of them does, so I rewrite that sentence. I also rewrite the claim that each method builds its request from its own arguments, because the next-page methods build theirs from remembered ones.

Each kind gets its own flag, hasShowListPage, hasSearch and hasMyTicket, instead of relying on a sentinel such as a null keyword or page -1. Page numbers might be zero- or one-based depending on the server. With a zero-based server, a caller passes page 0 to getShowListPage, so no page value can safely mean "unset". The flag avoids that question, and the plus-one step is correct for either base because it is relative to what the caller passed.

Concrete examples, first under the present lines. A caller calls searchShows(r, 10, "abc", 1, 20), which queues SearchRequest(this, 10, "abc", 1, 20). To get more, it must call searchShows(r2, 10, "abc", 2, 20) with all five values it kept itself. Under the new lines, the first call queues the same request and remembers 10, "abc", 1 and 20. Then searchNextPage(r2) queues SearchRequest(this, 10, "abc", 2, 20) and returns true. A second searchNextPage(r3) queues page 3. On a fresh manager, searchNextPage(r) returns false and queues nothing.

The same holds for tickets. getMyTicket(r, "k", "a", 1, 10) queues MyTicketRequest(this, "k", "a", 1, 10) as before. getMyTicketNextPage(r2) then queues MyTicketRequest(this, "k", "a", 2, 10). The existing javadoc on getMyTicket about ownAppId becoming the token and curPage becoming pageNo still holds, since the next-page path goes through the same method.

Callers keep working unchanged. One caller passes the login key as getMyTicket's userId, another passes 0 as the page size and a total count as the sort to getShowListPage. Whatever they pass is stored as-is and reused as-is, and the request each existing call queues is exactly the one it queues today. No signature changes, no request class changes, and nothing sent to the server changes.

A new search replaces the remembered search, because searchShows overwrites all four values. That is the right behaviour: typing a new keyword starts a new result set. The kinds are independent, so a search does not disturb the remembered show list page. There is still one case where stale state is harmful. The remembered ticket query holds a user id and token, and after a logout a next-page call would page through the previous user's tickets. So I add clearPaging, which drops all three flags and nulls the remembered strings. The next-page methods then return false until a new first page is asked for.

I considered caching per DataResponse or per activity instead of per kind. But the manager is usually created per activity, as the ticket screen does in its own setup. One remembered query per kind per manager matches how the screens use it, and per-response bookkeeping would be far more machinery than this needs. Threading is not a concern at this level. These methods are called from the UI thread like the rest of the façade, and the background work lives in the request's doInBackGround, which never touches these fields.

I also considered overloads that take fewer arguments and fill the rest from state. They blur which call starts a query and which continues one. Separate, explicitly named next-page methods keep the first-page calls exactly as they are.

Tests should pin down the following. Each next-page method returns false on a fresh manager and after clearPaging. Each one queues its request with the page one higher than the last call and every other argument unchanged. Two consecutive next-page calls reach page plus two. A fresh searchShows with a different keyword restarts from the new page. Paging one kind leaves the others untouched, and the existing first-page calls queue the same requests they do now.

@@ -1,9 +1,11 @@
 /*
- * Is the single entry point for show data. Each public method builds one DataRequest subclass from
- * its arguments and queues it through BaseManager.addTask together with the caller's DataResponse.
- * None of these methods returns a value or runs the fetch itself, since the work happens when
- * BaseManager runs the request's doInBackGround. Several methods rename or reorder arguments on
- * the way in, so the order a caller sees is not always the request's order.
+ * Is the single entry point for show data. Each public method that queues work builds one
+ * DataRequest subclass, from its arguments or, for the next-page methods, from the arguments of
+ * the last paged call of the same kind, and queues it through BaseManager.addTask together with
+ * the caller's DataResponse. None of these methods runs the fetch itself, since the work happens
+ * when BaseManager runs the request's doInBackGround; only the next-page methods return a value,
+ * telling whether anything was queued. Several methods rename or reorder arguments on the way in,
+ * so the order a caller sees is not always the request's order.
  */
 package com.tencent.showticket.data;
 
@@ -13,6 +15,27 @@
 import com.tencent.elife.asyn.DataResponse;
 
 public class ShowDataManager extends BaseManager {
+
+	/*
+	 * Arguments of the last paged call of each kind. They are remembered when the request is queued,
+	 * not when it answers, so a next-page call follows the last page asked for.
+	 */
+	private boolean hasShowListPage = false;
+	private int showListPage;
+	private int showListPageSize;
+	private int showListSort;
+
+	private boolean hasSearch = false;
+	private int searchCityId;
+	private String searchKeyword;
+	private int searchPage;
+	private int searchPageSize;
+
+	private boolean hasMyTicket = false;
+	private String myTicketUserId;
+	private String myTicketOwnAppId;
+	private int myTicketPage;
+	private int myTicketPageSize;
 
 	/**
 	 * The manager keeps the application context rather than the one passed in, so it does not hold
@@ -27,7 +50,24 @@
 	}
 
 	public void getShowListPage(DataResponse response, int page, int pageSize, int sort) {
+		hasShowListPage = true;
+		showListPage = page;
+		showListPageSize = pageSize;
+		showListSort = sort;
 		addTask(new SimpleShowRequest(this, page, pageSize, sort), response);
+	}
+
+	/**
+	 * Queues the page after the last one asked for through getShowListPage, with the same page size
+	 * and sort. Returns false and queues nothing if no show list page has been asked for yet. Whether
+	 * that page holds anything is for the response to tell.
+	 */
+	public boolean getNextShowListPage(DataResponse response) {
+		if (!hasShowListPage) {
+			return false;
+		}
+		getShowListPage(response, showListPage + 1, showListPageSize, showListSort);
+		return true;
 	}
 
 	public void getStar(DataResponse response, int starId) {
@@ -51,7 +91,25 @@
 	}
 
 	public void searchShows(DataResponse response, int cityId, String keyword, int page, int pageSize) {
+		hasSearch = true;
+		searchCityId = cityId;
+		searchKeyword = keyword;
+		searchPage = page;
+		searchPageSize = pageSize;
 		addTask(new SearchRequest(this, cityId, keyword, page, pageSize), response);
+	}
+
+	/**
+	 * Queues the page after the last one asked for through searchShows, with the same city, keyword
+	 * and page size. Returns false and queues nothing if no search has been made yet. A new
+	 * searchShows call replaces the remembered search.
+	 */
+	public boolean searchNextPage(DataResponse response) {
+		if (!hasSearch) {
+			return false;
+		}
+		searchShows(response, searchCityId, searchKeyword, searchPage + 1, searchPageSize);
+		return true;
 	}
 
 	public void getHotWords(DataResponse response) {
@@ -137,9 +195,27 @@
      * ownAppId becomes the token, and curPage becomes pageNo.
      */
     public void getMyTicket(DataResponse response, String userId, String ownAppId, int curPage, int pageSize) {
+        hasMyTicket = true;
+        myTicketUserId = userId;
+        myTicketOwnAppId = ownAppId;
+        myTicketPage = curPage;
+        myTicketPageSize = pageSize;
         addTask(new MyTicketRequest(this, userId, ownAppId, curPage, pageSize),response);
     }
 
+    /**
+     * Queues the page after the last one asked for through getMyTicket, for the same user and token
+     * and with the same page size. Returns false and queues nothing if no ticket page has been asked
+     * for yet.
+     */
+    public boolean getMyTicketNextPage(DataResponse response) {
+        if (!hasMyTicket) {
+            return false;
+        }
+        getMyTicket(response, myTicketUserId, myTicketOwnAppId, myTicketPage + 1, myTicketPageSize);
+        return true;
+    }
+
 	public void getWeekHotShows(DataResponse response) {
         addTask(new WeekHotRequest(this),response);
 	}
@@ -165,4 +241,17 @@
 	public void rePayOrder(DataResponse response, String orderId, String lsKey, String uin) {
 		addTask(new RePayOrderRequest(this, lsKey, uin, orderId),response);
 	}
+
+	/**
+	 * Forgets the remembered show list, search and ticket paging, for example after the user logs
+	 * out, so the next-page methods return false until a new first page is asked for.
+	 */
+	public void clearPaging() {
+		hasShowListPage = false;
+		hasSearch = false;
+		hasMyTicket = false;
+		searchKeyword = null;
+		myTicketUserId = null;
+		myTicketOwnAppId = null;
+	}
 }
